When the reward video shown before an episode download fails to play, the video error callback only writes a log line. Nothing is saved, the download dialog stays open and playback stays paused until the ad happens to report a close. If it does close, the broken ad is counted toward the downLoadNumber limit as if it had been watched. The fallback ad already handles an error by saving without counting. The first ad should behave the same way, and a record should never be saved or handed over twice for one request.

This listener drives the ad that comes before an episode download. If the first reward ad loads, it is shown with an interaction listener attached. Its onAdClose resumes the ijkVideoView, steps the persisted downLoadNumber counter, builds a DownLoadVideo from videoDetail, blueList, mCopyUrlList and mVodeUrlList, saves it, passes it to activity.getDownloadAddress and dismisses downLoadDialog. If the first ad fails to load, onError builds a RewardVideoAD fallback. That fallback's onADClose does the same work, and its onError does everything except step the counter.

The weak spot is onVideoError on the first ad. Its comment says plainly that it only logs and neither saves the record nor dismisses the dialog. So when the video breaks during playback, the download the user asked for hangs on whatever comes next. If the SDK follows the error with onAdClose, the work happens then, and the failed ad is counted as though it had been watched. If no close follows, or the user leaves the ad some other way, the dialog stays up, the player stays paused and no record is saved.

This matters more because the two paths in the file already disagree. The fallback treats an ad error as finishing the request without a count. The first ad treats an error as nothing at all and leaves any counting to a close. I want the first ad's video error to follow the fallback's rule: resume playback, save and hand over the record, dismiss the dialog, and leave downLoadNumber alone.

Once the error callback does the work, a new risk appears. A close that arrives after the error would run the work a second time. That means a second DownLoadVideo saved through the DAO session, a second getDownloadAddress call for the same episode, a second dismiss, and a counter step for the ad that just failed. The same kind of overlap is probably possible on the fallback, where an SDK could report an error after a close. So the work has to run at most once per listener instance.

I am adding a plain boolean field on the listener, downLoadHandled, and checking it at the top of all four callbacks that do the work: the fallback's onADClose and onError, and the first ad's onAdClose and onVideoError. The first callback to arrive sets it and carries on. Any later one returns before touching the player, the counter or the database. The field lives on the outer listener rather than inside either anonymous class, so one flag covers both ad paths of the same request. The SDK callbacks are probably delivered on the main thread, so a non-volatile field is enough here.

I set the flag before the work rather than after it. The current comment already notes that an exception in save or getDownloadAddress leaves the dialog open. Setting the flag first means a later close does not retry a save that already threw halfway. That matches how a single callback behaves today, where nothing retries either.

I also considered pulling the repeated resume, save and dismiss steps into one private method and having every callback call it. That would shrink the file, but it would move every comment and every line of the three existing handlers for a fix whose point is one missing handler and a guard. The file's own style is to spell the steps out in each callback. So onVideoError gets the same body as the fallback's onError, and the other three handlers change only by the guard. The seek logic, which re-seeks to the player's own reported position when activity.currentPosition is nonzero, is copied exactly as it stands. Changing it is a separate question.

The counter rule itself does not change. In onAdClose and the fallback's onADClose, a stored value below advertInfo.getDownload_advert() is incremented and rewritten, and one at or above the limit is removed. What changes is only which callback gets to run. After a video error, the later close finds downLoadHandled set and skips the counter along with everything else.

Here is a concrete case with a limit of 3 and a stored downLoadNumber of 1, where the first ad's video breaks and the user then closes it. Under the present lines, onVideoError logs and nothing else happens. Then onAdClose sees 1, which is below 3, writes 2, and saves one record for "Show  Ep 2" if the vod name is "Show" and blueList has "Ep 2" at position. Under the new lines, onVideoError resumes playback, saves that same "Show  Ep 2" record, calls getDownloadAddress and dismisses the dialog, while the counter stays at 1. The following onAdClose logs and returns, so the counter stays 1 and there is still exactly one record.

A second case is the fallback reporting onADClose and later onError, with a stored counter of 3 and a limit of 3. Today the close removes the key and saves a record, and the error saves a second identical record and calls getDownloadAddress again. With the guard, the close removes the key and saves once, and the error returns at once.

The class comment needs updating. It currently says the first ad's close callback does the work and only the close callbacks step the counter. It should say that the first ad's close or video error callback does the work, and that whichever callback arrives first wins. The field gets a short comment explaining why it exists, and the comment on onVideoError is rewritten because it would otherwise state the opposite of what the method now does. Nothing outside the listener needs to change. The constructor signature, the fields callers may use and the calls made on the activity all stay as they are.

A test should pin down three things. First, onVideoError alone saves exactly one record, calls getDownloadAddress once, dismisses the dialog and leaves the stored counter unchanged. Second, onVideoError followed by onAdClose still yields exactly one record and an unchanged counter. Third, onAdClose alone still steps the counter as before, for example 2 becoming 3 with a limit of 3, and a stored 3 being removed. The same pair of checks applies to the fallback's onADClose and onError in either order.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a TTAdNative reward video request made before an episode record is saved.
- * If that ad loads, it is shown, and its close callback does the work. If it fails, a
- * RewardVideoAD is built with advertInfo's download_advert_tencent_id, stored in
+ * If that ad loads, it is shown, and its close or video error callback does the work. If it fails,
+ * a RewardVideoAD is built with advertInfo's download_advert_tencent_id, stored in
  * activity.rewardVideoAD and loaded, and that ad's close or error callback does the work instead.
  * The work resumes the activity's ijkVideoView, builds a DownLoadVideo from the activity's
  * videoDetail and play lists, saves it through the DAO session, passes it to
  * activity.getDownloadAddress and dismisses activity.downLoadDialog. Only the close callbacks also
- * step the persisted downLoadNumber counter.
+ * step the persisted downLoadNumber counter. The work runs at most once per listener: whichever
+ * callback arrives first does it, and any later one returns without saving again or stepping the
+ * counter.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -32,6 +34,12 @@
      * record is built, so it must be in range for both lists.
      */
     final int position;
+    /**
+     * Set by the first callback that does the work, so a later callback for the same request
+     * (for example a close that follows a video error) does not save a second record, call
+     * getDownloadAddress again or step the downLoadNumber counter.
+     */
+    boolean downLoadHandled;
 
     DownLoadRewardListener(VideoPlayMainActivity activity, int position) {
         this.activity = activity;
@@ -82,6 +90,10 @@
 
             @Override
             public void onADClose() {
+                if (downLoadHandled) {
+                    return;
+                }
+                downLoadHandled = true;
                 // The player is re-seeked to the position it reports only when
                 // activity.currentPosition is nonzero. In either case, start then resumes
                 // playback.
@@ -134,6 +146,10 @@
 
             @Override
             public void onError(AdError adError) {
+                if (downLoadHandled) {
+                    return;
+                }
+                downLoadHandled = true;
 
                 // Ad error path: same resume, save, hand-over and dismiss steps as onADClose, but
                 // the downLoadNumber counter is left unchanged.
@@ -182,6 +198,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.e("onAdClose");
+                if (downLoadHandled) {
+                    return;
+                }
+                downLoadHandled = true;
                 // Same steps as the fallback's onADClose: resume playback, step the downLoadNumber
                 // counter, save and hand over the record, then dismiss the dialog.
                 if (activity.currentPosition != 0) {
@@ -225,8 +245,34 @@
 
             @Override
             public void onVideoError() {
-                // A video error only logs; it neither saves the record nor dismisses the dialog.
+                // A video error is handled like the fallback's error path: playback resumes, the
+                // record is saved and handed over and the dialog is dismissed, but the
+                // downLoadNumber counter is left unchanged. A close that follows finds the work done.
                 LogUtils.e("onVideoError");
+                if (downLoadHandled) {
+                    return;
+                }
+                downLoadHandled = true;
+                if (activity.currentPosition != 0) {
+                    activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
+                }
+                activity.ijkVideoView.start();
+
+                //保存到本地数据库
+                DownLoadVideo downLoadVideo = new DownLoadVideo();
+                downLoadVideo.setVodId(activity.videoDetail.getVod_info().getVod_id());
+                downLoadVideo.setVodName(activity.videoDetail.getVod_info().getVod_name() + "  " + activity.blueList.get(position));
+                downLoadVideo.setVodPic(activity.videoDetail.getVod_info().getVod_pic());
+                downLoadVideo.setTypeId(activity.videoDetail.getVod_info().getType_id());
+                downLoadVideo.setPosition(position);
+                downLoadVideo.setPlaySourcePosition(activity.urlPosition);
+                downLoadVideo.setParsingAddress(activity.mVodeUrlList.get(activity.urlPosition).getParse_api());
+                downLoadVideo.setPlayAddress(activity.mCopyUrlList.get(position));
+                downLoadVideo.setUserAgent(activity.mVodeUrlList.get(activity.urlPosition).getUser_agent());
+                BaseApplication.getDaoSession().getDownLoadVideoDao().save(downLoadVideo);
+                activity.getDownloadAddress(downLoadVideo);
+
+                activity.downLoadDialog.dismiss();
             }
 
             @Override
